Reading the full dynamic risk assessment from JavaScript is slow and fiddly. A caller has to ask for the item count and then request every item one by one through the by-index lookup. That means one bridge round trip per item, plus its own error handling across several promises, and a recalculation could land between those calls. We want one call that takes an engine key and returns every risk item at once, with each item in the same shape as the single-item lookups. It should follow the module's usual result-code and rejection conventions, and the existing methods should behave exactly as they do today.

Today the DRA side of the module offers three read paths for an engine key. TasDraGetRiskItemCount resolves with numOfRisks. TasDraGetRiskAssessmentItemByIndex and TasDraGetRiskAssessmentItemByName each resolve with one item's name, value, lastCalculated, additionalData and error. To show a full risk report, JavaScript has to chain a count call and then one by-index call per item. Each call is a separate promise across the bridge, each needs its own tasResult check, and nothing stops a TasDraRecalcRiskAssessment on the same key from running between them. That could leave the count and the items out of step.

The gap is specific to what this module does. It is a thin bridge over c_2.d for the count and c_2.b for one item, so listing everything is just those two calls in a loop. That loop belongs on the native side, where it runs inside a single method invocation.

I am adding one new @ReactMethod that takes the engine key and resolves with the whole list. It looks the engine up in tasRiskObjects the same way the other DRA methods do. An unknown key therefore becomes the usual NullPointerException from get_value, which the catch turns into a rejection with the method's own name and "engineKey not found". Library exceptions are rejected unchanged. Inside, it reads the count through a TAS_INT_REF. If that returns 0, it walks the indices from 0 up to but not including the count, with a fresh TAS_DRA_ITEM_INFO for each, just as the single-item getters create one per call.

On result codes, I keep the convention stated at the top of the class: tasResult holds the library's code, and output fields appear only when that code is 0. The loop stops at the first non-zero code from c_2.b, and that code becomes tasResult. No items or count are attached in that case, so JavaScript never receives a partial list and mistakes it for the full one. I considered returning the items gathered so far plus the failing index. That would be one of the few places in the module, beside TasGetDeviceKey and TasGetSecuredDeviceKey, that adds output fields on a non-zero code, and callers already rely on that rule.

On success, the map carries numOfRisks, taken from the size of the built array, and an items array of maps. The array comes from Arguments.createArray, which needs the WritableArray import. I read the size before handing the array to putArray, because a native array is probably consumed when it is put into a map.

Every item in the list must look exactly like a by-index or by-name result, otherwise JavaScript would need two parsers. The five puts are already duplicated between those two methods, so I am moving them into one private helper that fills a given WritableMap from a TAS_DRA_ITEM_INFO. The new method and both existing getters call it. The comment explaining that lastCalculated is sent as the toString text moves with the put it describes, so it stays true. The helper is not a @ReactMethod. I place it above the by-index getter's annotation so the annotation still belongs to the getter.

The single-item getters keep their behaviour. They put the same keys with the same types, in the same order, and only when ret is 0. A null lastCalculated still throws inside the try and still leads to promise.reject(e). The new method shares that behaviour through the helper.

Here are two examples. Take an engine whose count call returns 0 with three items. Today JavaScript makes four bridge calls: a count resolving with numOfRisks 3, then three by-index calls each resolving with one item. With the new method, one call resolves with tasResult 0, numOfRisks 3 and an items array of three maps. Each map has the same five fields a by-index call returns for that position. Now suppose the item at index 1 returns -4, which the constants name TAS_RESULT_DRA_ITEM_NOT_FOUND. Today the caller sees a successful index 0, then a resolved promise carrying tasResult -4, and has to decide what to do with its half-built list. With the new method, the single promise resolves with tasResult -4 and no items or numOfRisks fields.

Some edge cases. A count of 0 skips the loop and resolves with tasResult 0, numOfRisks 0 and an empty items array. A non-zero count code is returned as it is, without calling c_2.b at all. Because the lookup uses the same tasRiskObjects map, a key from TasRaCreateSession is still not accepted here. A key from a released engine is rejected like in the other DRA methods. Nothing is stored or removed, so the engine's lifecycle is unchanged.

A test should check three cases. First, a successful call returns items equal, field by field, to the per-index results for the same engine. Second, a failing item code becomes tasResult and suppresses both output fields. Third, an unknown engineKey rejects with "engineKey not found". It should also confirm that the by-index and by-name results are unchanged after the helper is shared.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.trusteer.tas.TAS_CLIENT_INFO;
 import com.trusteer.tas.TAS_DRA_ITEM_INFO;
@@ -108,6 +109,20 @@
     }
   }
 
+  /**
+   * Fills the given map with one risk item's fields, so every DRA item reaches JavaScript in the
+   * same shape whichever method returned it.
+   */
+  private void putRiskItem(WritableMap map, TAS_DRA_ITEM_INFO itemInfo) {
+    map.putString("name", itemInfo.getItemName());
+    map.putInt("value", itemInfo.getItemValue());
+    // lastCalculated reaches JavaScript as the toString text of the value, not as a number, so
+    // its format follows that object's toString.
+    map.putString("lastCalculated", itemInfo.getLastCalculated().toString());
+    map.putString("additionalData", itemInfo.getAdditionalData());
+    map.putInt("error", itemInfo.getItemError());
+  }
+
   @ReactMethod
   public void TasDraGetRiskAssessmentItemByIndex(int engineKey, int index, Promise promise) {
     TAS_DRA_ITEM_INFO itemInfo = new TAS_DRA_ITEM_INFO();
@@ -126,13 +141,7 @@
       tasResult.putInt("tasResult", ret);
       if (ret == 0)
       {
-        tasResult.putString("name", itemInfo.getItemName());
-        tasResult.putInt("value", itemInfo.getItemValue());
-        // lastCalculated reaches JavaScript as the toString text of the value, not as a number, so
-        // its format follows that object's toString.
-        tasResult.putString("lastCalculated", itemInfo.getLastCalculated().toString());
-        tasResult.putString("additionalData", itemInfo.getAdditionalData());
-        tasResult.putInt("error", itemInfo.getItemError());
+        putRiskItem(tasResult, itemInfo);
       }
       promise.resolve(tasResult);
     } catch (Exception e) {
@@ -162,11 +171,7 @@
       tasResult.putInt("tasResult", ret);
       if (ret == 0)
       {
-        tasResult.putString("name", itemInfo.getItemName());
-        tasResult.putInt("value", itemInfo.getItemValue());
-        tasResult.putString("lastCalculated", itemInfo.getLastCalculated().toString());
-        tasResult.putString("additionalData", itemInfo.getAdditionalData());
-        tasResult.putInt("error", itemInfo.getItemError());
+        putRiskItem(tasResult, itemInfo);
       }
       promise.resolve(tasResult);
     } catch (Exception e) {
@@ -205,6 +210,51 @@
     }
   }
 
+
+  @ReactMethod
+  public void TasDraGetAllRiskAssessmentItems(int engineKey, Promise promise) {
+    TAS_INT_REF riskCount = new TAS_INT_REF();
+    WritableMap tasResult = Arguments.createMap();
+    int ret;
+
+    TAS_OBJECT_REF engine = (TAS_OBJECT_REF)tasRiskObjects.get(engineKey);
+    try {
+      // The count and every item are read in this one call, so no recalculation from JavaScript
+      // can fall between them.
+      ret = c_2.d(engine.get_value(), riskCount);
+      WritableArray items = Arguments.createArray();
+      if (ret == 0)
+      {
+        int count = riskCount.get_value();
+        for (int index = 0; index < count && ret == 0; index++)
+        {
+          TAS_DRA_ITEM_INFO itemInfo = new TAS_DRA_ITEM_INFO();
+          ret = c_2.b(engine.get_value(), index, itemInfo);
+          if (ret == 0)
+          {
+            WritableMap item = Arguments.createMap();
+            putRiskItem(item, itemInfo);
+            items.pushMap(item);
+          }
+        }
+      }
+      // The first non-zero code, from the count or any item, becomes tasResult and no partial
+      // list is returned.
+      tasResult.putInt("tasResult", ret);
+      if (ret == 0)
+      {
+        tasResult.putInt("numOfRisks", items.size());
+        tasResult.putArray("items", items);
+      }
+      promise.resolve(tasResult);
+    } catch (Exception e) {
+      if (null == engine) {
+        promise.reject("TasDraGetAllRiskAssessmentItems", "engineKey not found");
+      } else {
+        promise.reject(e);
+      }
+    }
+  }
 
   @ReactMethod
   public void TasDraRecalcRiskAssessment(int engineKey, Promise promise) {
